When API image assets are converted to the UI model, every JPG, TIFF and EPS size is always converted. A caller that offers only some of these formats has to discard the rest afterwards. Let callers say which file formats they want, leave the sizes in other formats null, and always keep the preview. Callers that state no preference must get what they get today.

The conversion from the API `ImageAssets` to the UI `ImageAssets` is all or nothing. It passes `smallJpg`, `mediumJpg`, `hugeJpg`, `supersizeJpg`, `hugeTiff`, `supersizeTiff` and `vectorEps` through `ImageSizeDetailsMapper.from` unconditionally, and its only parameter is the source. A caller that offers JPG downloads alone therefore receives TIFF and EPS details as well, and has to filter them itself. The field names already carry the format, so this mapper is the natural place to make the selection.

I add a second `from` that takes the source and a `Set<Format>`, where `Format` is a small enum with `JPG`, `TIFF` and `EPS`. A boolean such as "JPG only" would be shorter, but it could not express JPG plus EPS, and a second flag would soon follow. The one-argument `from` stays as a separate function and passes all the formats, so its signature is unchanged for Kotlin and Java callers. `ImageMapper` sets `uiModel.imageAssets` through that one-argument call, and it keeps receiving every size.

Take a source whose `smallJpg`, `hugeTiff` and `vectorEps` are set and whose other sizes are null. Today the result has the converted details in those three positions, assuming that `ImageSizeDetailsMapper` returns null for a null size, as the header comment suggests. With the new overload and a set holding only `JPG`, `smallJpg` is still converted, while `hugeTiff` and `vectorEps` are null. With a set holding `TIFF` and `EPS`, it is the other way round: `smallJpg` is null and the other two are converted. The one-argument call gives the same three converted values as before.

An empty set is legal and leaves all seven sizes null, so only the preview can remain. The preview is not one of the selectable formats, because a caller probably needs something to show whichever downloads it offers. A null source still returns null, whatever the set contains. The UI constructor takes its arguments by position, so a skipped size has to pass an explicit null in its own slot. The four positions that are always null in this direction stay as they are. Null should be safe for the seven sizes too, since the header comment already describes null results, but the compiler will confirm that.

I leave the opposite direction alone. `ImageMapper` also fills `apiModel.assets` from the UI model, so a limited result that went back that way would lose the skipped sizes. The comment on the new overload warns about this. A test should give each of the seven sizes a distinct value, then check every single-format set, the empty set and a null source. It should also check that the one-argument call equals a call with all three formats, because a condition attached to the wrong position would still compile.

@@ -1,7 +1,8 @@
 /*
  * Converts an image's set of renditions between the API and UI models. Each size goes through
  * ImageSizeDetailsMapper and the preview goes through ImageSizeMapper, and a null input gives
- * null. Both constructors take their arguments by position, so the order here must match each
+ * null. The conversion to the UI model can be limited to some file formats, and the sizes in the
+ * other formats are then null. Both constructors take their arguments by position, so the order here must match each
  * model's parameter order.
  */
 package com.miririx.ui.models.mappers.publicv2
@@ -13,19 +14,35 @@
  */
 object ImageAssetsMapper {
 
+    /** File formats that the sizes of an image come in. */
+    enum class Format { JPG, TIFF, EPS }
+
     @JvmStatic
     fun from(source: com.miririx.api.publicv2.models.ImageAssets?): ImageAssets? {
+        return from(source, Format.values().toSet())
+    }
+
+    /**
+     * Converts only the sizes whose format is in [formats] and leaves the others null. The preview
+     * is always converted. Converting a limited result back to the API model loses the other sizes.
+     */
+    @JvmStatic
+    fun from(source: com.miririx.api.publicv2.models.ImageAssets?, formats: Set<Format>): ImageAssets? {
         source ?: return null
 
-        // The UI constructor gets twelve arguments: seven converted size details, then four
+        val jpg = Format.JPG in formats
+        val tiff = Format.TIFF in formats
+        val eps = Format.EPS in formats
+
+        // The UI constructor gets twelve arguments: seven size details, null if not wanted, then four
         // positions that are always null in this direction, then the preview.
-        return ImageAssets(ImageSizeDetailsMapper.from(source.smallJpg),
-                           ImageSizeDetailsMapper.from(source.mediumJpg),
-                           ImageSizeDetailsMapper.from(source.hugeJpg),
-                           ImageSizeDetailsMapper.from(source.supersizeJpg),
-                           ImageSizeDetailsMapper.from(source.hugeTiff),
-                           ImageSizeDetailsMapper.from(source.supersizeTiff),
-                           ImageSizeDetailsMapper.from(source.vectorEps),
+        return ImageAssets(if (jpg) ImageSizeDetailsMapper.from(source.smallJpg) else null,
+                           if (jpg) ImageSizeDetailsMapper.from(source.mediumJpg) else null,
+                           if (jpg) ImageSizeDetailsMapper.from(source.hugeJpg) else null,
+                           if (jpg) ImageSizeDetailsMapper.from(source.supersizeJpg) else null,
+                           if (tiff) ImageSizeDetailsMapper.from(source.hugeTiff) else null,
+                           if (tiff) ImageSizeDetailsMapper.from(source.supersizeTiff) else null,
+                           if (eps) ImageSizeDetailsMapper.from(source.vectorEps) else null,
                            null,
                            null,
                            null,
